An outcome parameter set can be filled in, but almost nothing can be read back out of it. Only the user interface request data has a getter. The status, the start point, the online response data, the CVM, the four presence flags, the receipt, the alternative interface preference, the field-off request, the removal time-out and the error indication are all write-only.

Code that gets the current outcome from the terminal therefore cannot tell whether it was approved, declined or sent online. It also cannot tell what the reader should do next.

Every field should be readable, and it should be simple to ask whether the card field must be switched off.

Today this class is a plain holder of one contactless outcome. Each field has a setter that stores exactly what it is given. The defaults are set at the field declarations: every enum starts at N_A, the four presence flags start false, the field-off request is the text "N_A", and the removal time-out is "00". The ErrorIndication and the UIRDLog are both created new for each set. The header comment says it plainly: only the UIRD can be read back, through getUIRD, and every other field is write-only.

That is the gap. The terminal exposes the set through getCurrentOutcomeParameterSet, so other parts of the program are meant to receive it. Once they have it, though, all they can do is overwrite it or look at its UIRD.

The fields that drive the next step of a transaction cannot be seen at all. Those are whether the outcome was APPROVED, DECLINED or ONLINE_REQUEST, which Start to resume at, which CVM was chosen, and whether a receipt is wanted. A set that cannot report its own outcome is only half useful, so I want a read accessor for every field.

For the enums and strings I give each setter a matching getter with the same suffix: getStatus, getStart, getOnlineResponse, getCVM, getReceipt, getAlternativeInterfacePreference, getFieldOffRequest, getRemovalTimeOut and getErrorIndicationLog. Keeping the suffix of the setter matters most for getCVM, because the setter is setCVM and not setCvm. A getCvm next to setCVM would just be a trap.

The four presence flags are booleans, so they get is-prefixed readers built from the setter names. Those are isUIRequestOnOutcomePresent, isUIRequestOnRestartPresent, isDataRecordPresent and isDiscretionaryDataPresent.

I place each group of getters right after the setters they pair with, rather than in one block at the end. That way the type and meaning of each field sit next to both of its accessors. The class stays in the shape it already has: grouped by field, with short one-line javadoc where a note helps.

The field-off request needs one more thing than a getter. The OPSFieldOffRequest enum has only N_A. The field is a String so that it can hold either the text "N_A" or a hold time, which the setter documents as units of 100 ms. A caller that only wants to know whether to power down the field would otherwise have to compare the string against OPSFieldOffRequest.N_A.name() itself, and that would be repeated at every call site.

So I add isFieldOffRequested. It is false when the stored value is null or equals that enum name, and true for anything else. I keep getFieldOffRequest returning the raw string so the hold time is still there for anyone who needs it.

I consider parsing the hold time into an int. I decide against it, because nothing in this class pins down how the number is written. It could be decimal digits or some other form, and a guessed parse would quietly give wrong values. The same goes for removalTimeOut: it is stored as "00" and set as a string, so its getter returns the string untouched.

There are two other options I reject. The first is to make the fields public. That would fit neither this class, which keeps everything private behind setters, nor the existing getUIRD. The second is to add a method that packs the whole set into a byte layout for a tag. That would invent a wire format that nothing here defines, and other code may have its own ideas about that encoding. Plain accessors answer the actual need without committing to a format.

getErrorIndicationLog should behave exactly like getUIRD, which is documented to return the stored object itself. A caller that changes an ErrorIndication it got back is then changing this set's log. That matches how setErrorIndicationLog stores the object it is given without copying it. I say so in the getter's javadoc. I also rewrite the header comment, because its claim that every other field is write-only stops being true. It now says that the fields are read back through matching getters and that the two object getters hand out the stored objects.

Some examples. Take a new set. Today the only thing a caller can do is call getUIRD, which returns the fresh UIRDLog. With the new accessors, getStatus returns N_A, getCVM returns N_A, isDataRecordPresent returns false, getRemovalTimeOut returns "00", getFieldOffRequest returns "N_A", and isFieldOffRequested returns false.

Now take a set that has been through setStatus(OPSStatus.APPROVED) and setFieldOffRequest("10"). Today both values are stored but cannot be seen. Afterwards getStatus returns APPROVED, getFieldOffRequest returns "10", and isFieldOffRequested returns true.

The terminal's reset path explicitly sets the discretionary-data flag to true. After that reset, isDiscretionaryDataPresent would report true while the other three flags report false.

There are a few edge cases. Any setter that takes an object can be handed null, and its getter will then return null too, since I add no guards that would change what the setters accept. isFieldOffRequested checks for null first, so it treats a null field-off request as no request and does not throw. Nothing about the setters, the defaults or the existing getUIRD and setUIRD changes, and the terminal code that builds and resets the set keeps compiling and behaving the same.

A test should check the default of every getter on a new set against the declared defaults. It should round-trip one value through each setter and getter pair, including a non-N_A value for each enum. It should check that getErrorIndicationLog returns the same instance that was passed to setErrorIndicationLog. Finally, it should cover isFieldOffRequested for "N_A", for null and for a numeric string such as "10".

@@ -1,8 +1,8 @@
 /*
- * A mutable record of one outcome, filled field by field through its setters. A new set has every
- * enum field at N_A, every presence flag false, the removal time-out "00", and its own new
- * ErrorIndication and UIRDLog. Only the UIRD can be read back, through getUIRD; every other field
- * is write-only in this class.
+ * A mutable record of one outcome, filled field by field through its setters and read back through
+ * the matching getters. A new set has every enum field at N_A, every presence flag false, the
+ * removal time-out "00", and its own new ErrorIndication and UIRDLog. The getters for those two
+ * return the stored objects themselves, so changes made through them show up in this set.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -71,12 +71,30 @@
         this.start = start;
     }
 
+    /** The outcome itself; N_A until setStatus is called. */
+    public OPSStatus getStatus() {
+        return status;
+    }
+
+    /** Where the transaction restarts; N_A until setStart is called. */
+    public OPSStart getStart() {
+        return start;
+    }
+
     public void setOnlineResponse(OPSOnlineResponseData onlineResponse) {
         this.onlineResponse = onlineResponse;
     }
 
     public void setCVM(OPSCVM cvm) {
         this.cvm = cvm;
+    }
+
+    public OPSOnlineResponseData getOnlineResponse() {
+        return onlineResponse;
+    }
+
+    public OPSCVM getCVM() {
+        return cvm;
     }
 
     public void setUIRequestOnOutcomePresent(boolean present) {
@@ -95,12 +113,36 @@
         this.discretionaryDataPresent = present;
     }
 
+    public boolean isUIRequestOnOutcomePresent() {
+        return uiRequestOnOutcomePresent;
+    }
+
+    public boolean isUIRequestOnRestartPresent() {
+        return uiRequestOnRestartPresent;
+    }
+
+    public boolean isDataRecordPresent() {
+        return dataRecordPresent;
+    }
+
+    public boolean isDiscretionaryDataPresent() {
+        return discretionaryDataPresent;
+    }
+
     public void setReceipt(OPSReceipt receipt) {
         this.receipt = receipt;
     }
 
     public void setAlternativeInterfacePreference(OPSAlternativeInterfacePref preference) {
         this.alternativeInterfacePreference = preference;
+    }
+
+    public OPSReceipt getReceipt() {
+        return receipt;
+    }
+
+    public OPSAlternativeInterfacePref getAlternativeInterfacePreference() {
+        return alternativeInterfacePreference;
     }
 
     /** The field-off request: N_A, or the hold time in units of 100 ms. */
@@ -112,8 +154,32 @@
         this.removalTimeOut = removalTimeOut;
     }
 
+    /** The field-off request as stored: the text N_A, or the hold time in units of 100 ms. */
+    public String getFieldOffRequest() {
+        return fieldOffRequest;
+    }
+
+    /**
+     * Whether the field is to be switched off, that is whether the field-off request holds a hold
+     * time rather than N_A. A null request counts as no request.
+     */
+    public boolean isFieldOffRequested() {
+        return fieldOffRequest != null && !OPSFieldOffRequest.N_A.name().equals(fieldOffRequest);
+    }
+
+    public String getRemovalTimeOut() {
+        return removalTimeOut;
+    }
+
     public void setErrorIndicationLog(ErrorIndication errorIndicationLog) {
         this.errorIndicationLog = errorIndicationLog;
+    }
+
+    /**
+     * Returns the stored object itself, so changes made through it show up in this set.
+     */
+    public ErrorIndication getErrorIndicationLog() {
+        return errorIndicationLog;
     }
 
     /**
